Every play/pause button that drives a player controller has to work out for itself what a tap should do. It asks whether the player is playing, then whether it is paused, and then picks pause, resume or play. The controller already knows all three operations and both state queries, but gives no single way to toggle playback. Each caller repeats the same branching and can get it wrong, for example by calling play on a paused player instead of resuming it. Please add one toggle operation that pauses, resumes or starts playback as fits the current state, and reports which way it went. Existing implementations must keep compiling unchanged.

The interface describes a playback lifecycle of play, pause, resume, stop, release and cleanup, with two state queries, isPlaying and isPaused. It leaves the mapping from state to action to each caller. A UI toggle has to call isPlaying, call isPaused if that was false, and then pick one of three methods. The choice between resume and play is easy to get wrong, because a paused player and a never-started player are both "not playing". The interface has no single place that encodes the rule.

The rule follows directly from the names already in the interface. If isPlaying() is true, the tap should pause. If isPlaying() is false and isPaused() is true, the tap should resume. If neither is true, the player is either freshly set up or stopped, and the tap should play. I want that rule written once, next to the methods it combines, and documented so that implementers know what the two queries are expected to mean.

I could add togglePlayback as an abstract method, but then GDMoviePlayer, which implements IPlayerController, would stop compiling until it grows its own copy. That copy would just restate the three-way branch in terms of methods it already has. A default method in the interface gets the behaviour for free in every implementation and keeps GDMoviePlayer untouched. Only public abstract methods of the interface are used, so the default needs nothing from any particular implementation. Default methods need Java 8 language support in the Android build. The project probably has that already, but it still has to be checked before this lands.

A second option is an enum-returning query such as a "playback state" that callers switch on. That would grow the surface much more and would still leave each caller to pick the method. The toggle is the smaller, more direct answer to the actual need, which is one button, one call.

For the return value I chose a boolean that is true when the call asked the player to run, meaning play or resume, and false when it asked it to pause. A UI can then flip its icon without querying the state again. I document it as what was requested rather than as the resulting state. The player's state machine may apply the change asynchronously, and isPlaying() could briefly lag just after the call. Promising more than that would be wrong.

Ordering of the checks matters for one odd case. If an implementation ever reported both isPlaying() and isPaused() as true, checking isPlaying first means the toggle pauses, which is the safe direction. I also document on isPlaying and isPaused that the toggle relies on them and expects them not to be true at the same time. That makes the contract explicit without changing either method's signature. The docs on play, pause and resume get one line each saying which state they move from. This matches the branch in the toggle and tells implementers that resume, not play, is the path out of pause.

Two examples. With a player that is playing, isPlaying() returns true. Today a caller writes its own branch and calls pause(). With the new method, togglePlayback() calls pause() once, calls neither resume() nor play(), and returns false. With a player that has just had setupView and initPlayer done and was never started, both queries return false. A hand-written toggle that only checked isPlaying could wrongly call resume() here. togglePlayback() calls play() and returns true. A paused player (isPlaying false, isPaused true) gets resume() and true.

The header comment at the top lists what the controller offers. It mentions the lifecycle and seeking but would not mention the toggle, so I extend that sentence. The short class comment gets a line pointing at the toggle as the entry point for play/pause controls. Nothing else in the interface changes. No method is renamed, and every existing signature stays as it is, so the overridden methods in GDMoviePlayer still match.

A test should pin down the three branches with a small fake controller whose isPlaying and isPaused return fixed values and which records which of play, pause and resume were called. Playing should record exactly one pause and return false. Paused should record exactly one resume and return true. Idle should record exactly one play and return true. The both-true case should record a pause. No branch should ever call stop, release or cleanup.

Edge cases beyond state are outside this method's job. Toggling after release is up to the implementation's play() to handle, as it is today when play() is called directly. The toggle adds no guard of its own, so a released player behaves exactly as if the caller had invoked play() or resume() by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a player controller offers over one GDMovie. These cover attaching a
  * GLSurfaceView and surface size, the play, pause, resume, stop, release and cleanup lifecycle,
+ * a single toggle that pauses, resumes or starts playback depending on the current state,
  * and seeking and single-frame preview by timestamp. They also cover editing: cut segments, text,
  * video and audio effects, filters and the mix factor, plus closing open effect segments at a
  * given time. Queries report play and pause state, effect conflicts and the movie's width and
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 
 /*
- * Controls playback and editing of the player's movie
+ * Controls playback and editing of the player's movie.
+ * Play/pause controls should go through togglePlayback(), which picks pause, resume or play
+ * from isPlaying() and isPaused() so that callers do not repeat that decision.
  */
 public interface IPlayerController {
 
@@ -69,6 +72,11 @@
 
     void setTextFilter(int effectID, TextData textFilter);
 
+    /**
+     * Whether the movie is currently playing.
+     * togglePlayback() pauses the player when this is true, so it should not be true
+     * at the same time as isPaused().
+     */
     boolean isPlaying();
 
     /**
@@ -87,15 +95,50 @@
 
     boolean isEffectsConflict();
 
+    /**
+     * Whether playback has been paused and can be continued with resume().
+     * togglePlayback() resumes the player when this is true and isPlaying() is false;
+     * a player that was never started or was stopped should report false here.
+     */
     boolean isPaused();
 
     void setupView(GLSurfaceView surfaceView);
 
+    /**
+     * Starts playback of a player that is neither playing nor paused.
+     */
     void play();
 
+    /**
+     * Pauses a playing player so that it can later be continued with resume().
+     */
     void pause();
 
+    /**
+     * Continues playback of a paused player.
+     */
     void resume();
+
+    /**
+     * Switches between playing and not playing with a single call, so that a play/pause control
+     * does not have to repeat the state checks itself. A playing player is paused, a paused
+     * player is resumed, and a player that is neither playing nor paused is started with play().
+     *
+     * @return true if the call asked the player to run (play or resume), false if it asked it
+     * to pause. The player may apply the change asynchronously, so isPlaying() can lag briefly.
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        if (isPaused()) {
+            resume();
+        } else {
+            play();
+        }
+        return true;
+    }
 
     void stop();
 
